Adding another movable German feast is harder than it should be. The Good Friday to Corpus Christi checks in the holiday list form a chain of if/else blocks nested seven levels deep. The order that decides which feast wins is buried in that indentation, and each new feast means another level. The movable feasts should instead be an ordered list that is as easy to read and extend as the fixed-date table. Results must not change: the same names, in the same order, with at most one movable feast per day and the earlier feast in the list winning.

Today `getHolidays` does two things. It scans the fixed `germanyHolidays` table against the zero-based month and the day of month. Then it hands the same result list to `addSpecialHolidays`. That method asks seven inherited helpers in turn, `getGoodFridayFestival`, `getEasterFestival`, `getEasterMondayFestival`, `getAscensionFestival`, `getPentecostFestival`, `getWhitMondayFestival` and `getPentecostOffsetFestival`, each with its own `R.string` resource. It adds the first non-null name and stops. The stopping comes from nesting: each later helper sits inside the `else` of the one before. The last call, for `Germany_jiDuShengTi`, is seven blocks deep, and a comment is needed just to explain that it runs only when everything before it returned null.

Nothing here is wrong in behaviour. The trouble is the shape. The fixed feasts are a flat table, so a new one is a single line. The movable feasts are control flow. Adding one means deciding where in the nesting it goes, indenting a new `else` around everything after it, and closing yet another brace at the bottom. The precedence order, which the Javadoc says decides which feast wins, shows only as indentation depth. The seven local variables, `goodFridayString`, `fuhuoString` and so on, exist only to be null-checked once.

I want the movable feasts to be data, like the fixed ones: an ordered array walked by a short loop that returns on the first hit. The open question is what one entry holds. It cannot be just a resource id, because each feast needs a different helper method. So each entry has to pair a helper with its resource id and produce the resolved name or null for a calendar.

The code around me suggests a few ways to do this. One is a `switch` over an index in a helper method. That keeps the order in case labels, but the order still isn't a value you can look at, and the loop would have to know the case count. Another is to repeat seven flat `if (name == null) name = ...` statements. That removes the nesting but keeps the one-method-per-line duplication and still needs a final add. The file uses raw `List` and explicit index loops, which fits an older Java style without lambdas. So I go with a small private nested interface with one method, `resolve(Calendar)`, and an array of anonymous implementations. Each entry calls exactly the helper and resource the chain calls today. Anonymous classes compile on any Java version this code likely targets. The `@Override` on each `resolve` matches the annotation style `getHolidays` already uses.

The array has to be an instance field, not `static` like `germanyHolidays`. The anonymous classes call inherited instance helpers through the enclosing `GermanyHolidays` instance, and those helpers probably need the `resources` and context set up by `super(context)`. Instance field initialisers run after the superclass constructor returns, so the array exists before any caller can reach `getHolidays`. The helpers themselves are only called later, inside `resolve`, at lookup time, exactly as now. Calling inherited helpers from an inner class of the subclass is allowed whether they are protected or package-private. Since this file already calls them unqualified, they are reachable from here.

The loop in `addSpecialHolidays` walks the array from index 0. It calls `resolve`, adds the first non-null name to `festivals` and returns right away. That keeps both properties the current Javadoc promises: at most one movable name per date, and the earlier entry wins if two would match. I rewrite that Javadoc to say the array order decides, and I put the human-readable order in the comment above the array. The order there matches today's chain: Good Friday, Easter, Easter Monday, Ascension, Pentecost, Whit Monday, then the Pentecost-offset feast. The old inline comment about the last helper no longer has a nested `else` to describe, so it goes. The header comment at the top of the file also needs a touch. It still correctly says the names come from inherited helpers returning a name or null. It should now say they are consulted through an ordered table where the first match wins.

The interface goes at the bottom of the class, after `addSpecialHolidays`. Java allows a member type to be used by a field declared earlier. Keeping the type last leaves the two tables next to each other at the top, so a reader sees all the feast data in one place.

The public surface stays as it is. The constructor signature and `getHolidays(Calendar)` returning a raw `List` are unchanged. `CountryHolidayProvider` builds a `GermanyHolidays` with a context and calls `getHolidays(calendar)`, and it gets the same list. The fixed-date loop is untouched, and so is the order in which fixed names are added before the movable one.

Take Easter Sunday 2024, 31 March, assuming the inherited helpers compute the usual offsets from Easter. No fixed entry has month 2 and day 31. Today `getGoodFridayFestival` returns null and `getEasterFestival` returns the `Germany_fuHuo` name, so the list holds just that name. With the array, entry 0 resolves to null, entry 1 resolves to the same name, the loop adds it and returns. The result is the same one-element list.

A mixed case is 1 May 2008. Easter that year fell on 23 March, so Ascension, 39 days later, lands on 1 May. The fixed scan matches `FestivalDate(4, 1, R.string.Germany_laoDong)` and adds the Labour Day name. Today the chain then finds the first three helpers null and adds the `Germany_yeSuShengTian` name, giving two entries with the fixed one first. With the array, entries 0 to 2 return null and entry 3 returns the Ascension name, so the list is again Labour Day then Ascension. A day with nothing, such as 10 July, goes through all seven entries and adds nothing, as the innermost `if` does today.

The edge case that matters is the one the chain guarded: more than one helper returning a name for the same date. With standard offsets from Easter these seven dates cannot collide, but precedence is still part of the contract, and the early `return` keeps it. A test should pin the whole behaviour down. Over a span of years, compare `getHolidays` results before and after for every day. It should also check specific dates: Good Friday, Easter Monday, Whit Monday and Corpus Christi each give exactly one movable name. A date like 1 May 2008 gives the fixed name followed by the movable one, in that order. It should also check the two fixed days 25 and 26 December, which share `Germany_shengDan`, so the fixed loop is shown to be unaffected.

After this, adding a movable feast means writing one more anonymous entry at the position it should hold in the precedence order. Nothing else in `addSpecialHolidays` has to change.

@@ -2,7 +2,8 @@
  * Lists German holiday names for a date by scanning a fixed-date table against the Calendar's
  * zero-based month and day, then appending movable Christian feasts. The movable dates come from
  * helpers inherited from WesternFestivalProvider, each returning a resolved name or null for the
- * date passed in. Both steps add to one result list, which getHolidays creates fresh on each call.
+ * date passed in; they are consulted through an ordered table in which the first match wins.
+ * Both steps add to one result list, which getHolidays creates fresh on each call.
  */
 package com.elrilia.nextlauncher.widget.calendar.events;
 
@@ -39,6 +40,56 @@
 		new FestivalDate(11, 31, R.string.Germany_chuXi)
 	};
 
+	/**
+	 * Movable feasts in the order they are consulted: Good Friday, Easter, Easter Monday, Ascension,
+	 * Pentecost, Whit Monday and then the Pentecost-offset feast. Only the first entry that returns
+	 * a name for a date is used, so a new feast goes in at the position it should take.
+	 */
+	private final MovableFeast[] movableFeasts = new MovableFeast[] {
+		new MovableFeast() {
+			@Override
+			public String resolve(Calendar calendar) {
+				return getGoodFridayFestival(calendar, R.string.Germany_yeSuShouNan);
+			}
+		},
+		new MovableFeast() {
+			@Override
+			public String resolve(Calendar calendar) {
+				return getEasterFestival(calendar, R.string.Germany_fuHuo);
+			}
+		},
+		new MovableFeast() {
+			@Override
+			public String resolve(Calendar calendar) {
+				return getEasterMondayFestival(calendar, R.string.Germany_fuHuoXingQiYi);
+			}
+		},
+		new MovableFeast() {
+			@Override
+			public String resolve(Calendar calendar) {
+				return getAscensionFestival(calendar, R.string.Germany_yeSuShengTian);
+			}
+		},
+		new MovableFeast() {
+			@Override
+			public String resolve(Calendar calendar) {
+				return getPentecostFestival(calendar, R.string.Germany_shengYingJiangLin);
+			}
+		},
+		new MovableFeast() {
+			@Override
+			public String resolve(Calendar calendar) {
+				return getWhitMondayFestival(calendar, R.string.Germany_shengYingJiangLinXingQiYi);
+			}
+		},
+		new MovableFeast() {
+			@Override
+			public String resolve(Calendar calendar) {
+				return getPentecostOffsetFestival(calendar, R.string.Germany_jiDuShengTi);
+			}
+		}
+	};
+
 	public GermanyHolidays(Context context) {
 		super(context);
 	}
@@ -63,46 +114,25 @@
 	}
 	
 	/**
-	 * Checks Good Friday, Easter, Easter Monday, Ascension, Pentecost, Whit Monday and then the
-	 * Pentecost-offset feast, stopping at the first that returns a name; at most one movable name
-	 * is added, and this order decides which wins should two helpers match the same day.
+	 * Walks movableFeasts in order and adds the name from the first entry that resolves; at most
+	 * one movable name is added, and the table order decides which wins should two entries match
+	 * the same day.
 	 */
 	private void addSpecialHolidays(List festivals, Calendar calendar) {
-		String goodFridayString = getGoodFridayFestival(calendar, R.string.Germany_yeSuShouNan);
-		if (goodFridayString != null) {
-			festivals.add(goodFridayString);
-		} else {
-			String fuhuoString = getEasterFestival(calendar, R.string.Germany_fuHuo);
-			if (fuhuoString != null) {
-				festivals.add(fuhuoString);
-			} else {
-				String fuhuoMondayString = getEasterMondayFestival(calendar, R.string.Germany_fuHuoXingQiYi);
-				if (fuhuoMondayString != null) {
-					festivals.add(fuhuoMondayString);
-				} else {
-					String yesuShengTianString = getAscensionFestival(calendar, R.string.Germany_yeSuShengTian);
-					if (yesuShengTianString != null) {
-						festivals.add(yesuShengTianString);
-					} else {
-						String shengYingJiangLinString = getPentecostFestival(calendar, R.string.Germany_shengYingJiangLin);
-						if (shengYingJiangLinString != null) {
-							festivals.add(shengYingJiangLinString);
-						} else {
-							String shengYingJiangLinXingqiyiString = getWhitMondayFestival(calendar, R.string.Germany_shengYingJiangLinXingQiYi);
-							if (shengYingJiangLinXingqiyiString != null) {
-								festivals.add(shengYingJiangLinXingqiyiString);
-							} else {
-								// Last in the chain, so it is consulted only when every earlier
-								// helper returned null for this date.
-								String jiDuShengTiString = getPentecostOffsetFestival(calendar, R.string.Germany_jiDuShengTi);
-								if (jiDuShengTiString != null) {
-									festivals.add(jiDuShengTiString);
-								}
-							}
-						}
-					}
-				}
+		for (int i = 0; i < movableFeasts.length; i++) {
+			String name = movableFeasts[i].resolve(calendar);
+			if (name != null) {
+				festivals.add(name);
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Resolves one movable feast against a date, returning its name or null when the date is not
+	 * that feast.
+	 */
+	private interface MovableFeast {
+		String resolve(Calendar calendar);
+	}
 }
